Tapping a step's delete icon can report a position that no longer matches that row once the list has changed, so the wrong step may be deleted. The tap should report where the row currently stands, and do nothing when the row has no current position.

Each time a row is bound, onBindViewHolder gives deleteIv a new click listener that holds on to the position argument of that bind. The tap then passes that number to onItemClickListener.delete. It is right only until the list changes without the row being bound again. RecyclerView does not rebind rows that merely shift after a single item removal, and after a full refresh request the old rows stay on screen until the next layout pass. In both windows the captured number is stale.

Take three rows at positions 0, 1 and 2. If the middle one goes through a single item removal, the last row now stands at 1, but its icon still reports 2, which is past the end of a two-element list. With the change it reports 1. Or take two quick taps on the last row, where the first makes the owner remove the item and ask for a full refresh. Today a second tap landing before the layout reports 2 again; with the change it reports nothing, because the holder has no position at that moment.

The holder already knows its place, so I ask it at tap time through getAdapterPosition. Once the listener needs nothing from the bind, it belongs in the ViewHolder constructor, set once per holder, and onBindViewHolder is left with the label. I could keep the listener in the bind and only swap the number, but that leaves the captured position within reach of the same mistake. Rebinding every row after each change would not close the gap before layout. I prefer getAdapterPosition to the newer getBindingAdapterPosition because the latter needs a more recent RecyclerView, and the version in use still has to be checked.

The check against RecyclerView.NO_POSITION matters, since otherwise delete would receive -1. The onItemClickListener field is still read when the tap happens, so a listener set after the rows exist keeps working, and a missing one is still tolerated. A test should pin down the shifted row reporting 1, a tap between refresh and layout reporting nothing, and an ordinary tap reporting the row's own position. The number in titleTv is still written only at bind time, so a shifted row keeps its old label until it is bound again; that is a separate matter.

@@ -48,15 +48,6 @@
     public void onBindViewHolder(@NonNull final PreparationSorAdapter.ViewHolder holder, final int position) {
         // Position 0 is labeled with the step string followed by "1".
         holder.binding.titleTv.setText( stepstr+ (position + 1));
-        holder.binding.deleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is the one captured when the row was last bound.
-                    onItemClickListener.delete(position);
-                }
-            }
-        });
 
     }
 
@@ -70,6 +61,16 @@
         public ViewHolder(@NonNull AdapterPreparationstepitemBinding mbinding) {
             super(mbinding.getRoot());
             this.binding = mbinding;
+            binding.deleteIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time; NO_POSITION means the row is gone or awaits a redraw.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.delete(position);
+                    }
+                }
+            });
         }
 
     }
